The game detail tests always build the same game, with price 30 and 12 favorites, and check the locked and unlocked layouts only right after the activity starts. So nothing shows that the price text and the favorite count come from the bound game rather than from fixed text. Nothing shows either that a later game on the same screen flips the lock layout and the favorite icon back and forth. I want the cases to cover other prices and favorite counts, and a switch between a locked game and an unlocked one on one live activity.

Today the `game` helper takes only hostType, lock and favorite. It always calls `setPriceGold(30)` and `setFavoriteNum(12)`. Every case therefore sees the same price and favorite count. `showsTheGameAndTheUser` asserts "30金币解锁游戏" and "12", but those values never change anywhere in the class. A binding that wrote a constant price or count would pass all of it. The helper's own comment says that only hostType, lock and favorite vary between cases.

Lock and favorite do vary, but only in separate activities started fresh. `showsTheGameAndTheUser` starts an unlocked, collected game. `lockedGameShowsItsInfoAndNotCollectedIcon` starts a locked, uncollected one. `eachHostTypeHasItsText` is the only case that reuses one activity and calls `setGameDetails` repeatedly, and it only looks at `mboundView3`. So no case proves that a re-bind after the first one updates the visibility of `infoLayout` and `mboundView6`, or swaps the left drawable of `favoriteText`. A generated binding decides what to rewrite from dirty flags, so that path deserves its own check.

I want two things. The helper should be able to take a price and a favorite count. There should also be a case that moves one activity from an unlocked game to a locked one and back. I keep the three-argument `game` as it is, so every existing call still builds exactly the game it builds today. It now delegates to a five-argument overload that takes `price` and `favorites`. The name, version 1.5 and the introduction stay fixed in the overload. I considered adding the two parameters to every call site, but that would clutter the host type loop and the user cases with numbers they don't care about. I split the helper's comment so each overload says what it fixes and what it lets vary.

Next I sharpen the locked case. It starts with `game(2, true, false, 45, 7)` and keeps its three visibility and icon checks. It also asserts that `priceText` reads "45金币解锁游戏" and `favoriteText` reads "7". The first case pins 30 to "30金币解锁游戏", so the price is probably placed directly before that suffix, and 45 should give "45金币解锁游戏". Likewise 12 is shown as "12", so 7 should show as "7". Under the current helper this case can't express those values at all, because it would bind 30 and 12.

The new case is `switchingGamesRebindsTheLockPriceAndFavorites`. It starts from `game(2, false, true)` and `user(3)`, then binds `game(2, true, false, 50, 40)` and drains the looper with `idle()`. After that, `infoLayout` must be VISIBLE, `mboundView6` GONE, the price text "50金币解锁游戏", the count "40", and the left drawable must match `img_collection_no_game`. Then it binds the usual `game(2, false, true)` again. Now `infoLayout` must be GONE, `mboundView6` VISIBLE, the texts back to "30金币解锁游戏" and "12", and the icon must match `img_collection_game`. Going both ways matters: a binding that only ever sets visibility one way, or caches the first drawable, would pass the single direction.

I end the new case with `assertFalse(binding.hasPendingBindings())`, as `showsTheGameAndTheUser` does. That confirms `idle()` really ran the posted re-bind and no further one is queued. I keep hostType at 2 throughout so the host text doesn't change, which keeps this case about lock, price and favorites only.

There are edge cases to keep away from. I avoid a favorite count of 0 because I don't want this case to depend on how the binding might treat zero. `freeUnlockTextFollowsTheRegisteredUser` already covers the zero path for the user's free count. The `shows` helper throws when the view has no left drawable, so the icon assertions also implicitly check that a drawable is set after each switch. That strictness is what I want.

No existing assertion is dropped or loosened. The three-argument helper produces the same object as before, so the host type loop, the user cases and the `setVariable` case behave as they did. The file header lists what the cases cover, so it gains a mention of switching games on one activity, and the helper's comment is reworded so it no longer says that only hostType, lock and favorite vary.

@@ -1,9 +1,9 @@
 /*
  * Starts GamesDetailActivity under Robolectric with a game and a user in its extras. It drains the
  * main looper so the binding's posted re-bind runs, then reads the generated implementation's
- * views. The cases cover the shown texts and icons, each host type, the locked layout, the free
- * unlock text following whichever UserInfo is registered, and which variable ids setVariable
- * accepts.
+ * views. The cases cover the shown texts and icons, each host type, the locked layout, a switch
+ * between locked and unlocked games on one activity, the free unlock text following whichever
+ * UserInfo is registered, and which variable ids setVariable accepts.
  */
 package com.miveza.mh.ui;
 
@@ -32,19 +32,27 @@
 public class GamesDetailActivityTest {
 
     /**
-     * Only hostType, lock and favorite vary between cases. The name "Star Run", version 1.5, price
-     * 30 and 12 favorites feed the texts asserted below, such as 30 in the price text.
+     * The usual game: price 30 and 12 favorites, which feed texts asserted below such as 30 in the
+     * price text.
      */
     private static GameDetailsData game(int hostType, boolean lock, boolean favorite) {
+        return game(hostType, lock, favorite, 30, 12);
+    }
+
+    /**
+     * The name "Star Run", version 1.5 and the introduction stay fixed. Price and favorite count
+     * vary only where a case must show that their texts follow the bound game.
+     */
+    private static GameDetailsData game(int hostType, boolean lock, boolean favorite, int price, int favorites) {
         GameDetailsData game = new GameDetailsData();
         game.setGameName("Star Run");
         game.setHostType(hostType);
         game.setGameLastVersion(1.5);
         game.setGameIntroduction("Run through the stars.");
-        game.setPriceGold(30);
+        game.setPriceGold(price);
         game.setLock(lock);
         game.setFavorite(favorite);
-        game.setFavoriteNum(12);
+        game.setFavoriteNum(favorites);
         return game;
     }
 
@@ -121,11 +129,38 @@
 
     @Test
     public void lockedGameShowsItsInfoAndNotCollectedIcon() {
-        ActivityGamesDetailBindingImpl binding = start(game(2, true, false), user(3));
+        ActivityGamesDetailBindingImpl binding = start(game(2, true, false, 45, 7), user(3));
 
         assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
         assertEquals(View.GONE, binding.mboundView6.getVisibility());
         assertTrue(shows(binding.favoriteText, R.drawable.img_collection_no_game));
+        assertEquals("45金币解锁游戏", text(binding.priceText));
+        assertEquals("7", text(binding.favoriteText));
+    }
+
+    @Test
+    public void switchingGamesRebindsTheLockPriceAndFavorites() {
+        ActivityGamesDetailBindingImpl binding = start(game(2, false, true), user(3));
+
+        // The same activity takes a locked, not collected game with its own price and count, so
+        // the re-bind must flip both layouts and the icon, not only the texts.
+        binding.setGameDetails(game(2, true, false, 50, 40));
+        idle();
+        assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
+        assertEquals(View.GONE, binding.mboundView6.getVisibility());
+        assertEquals("50金币解锁游戏", text(binding.priceText));
+        assertEquals("40", text(binding.favoriteText));
+        assertTrue(shows(binding.favoriteText, R.drawable.img_collection_no_game));
+
+        // Switching back restores the unlocked layout, the usual texts and the collected icon.
+        binding.setGameDetails(game(2, false, true));
+        idle();
+        assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.mboundView6.getVisibility());
+        assertEquals("30金币解锁游戏", text(binding.priceText));
+        assertEquals("12", text(binding.favoriteText));
+        assertTrue(shows(binding.favoriteText, R.drawable.img_collection_game));
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
